Reading a boolean, number or string from the key-value store always needs a fallback, and a missing key simply gives that fallback back. A caller therefore cannot tell a stored false or 0 from a setting that was never written, which matters for choices like "the user turned this off" versus "the user has not been asked yet". Offer a way to read each of these six types that reports a missing key as null and every stored value as itself. Existing stores must keep compiling without changes, and the current helpers must behave as they do now.

The store is addressed by String keys and offers typed getters and setters plus remove and clear. Nothing in that list answers the question whether a key holds a value. The primitive and String getters take a fallback, and the fallback is the only thing they can give back for a missing key. Once the value is returned, the caller has no means of knowing which of the two it received.

The helpers in KeyValueStoreDefaults make this easy to run into. When the fallback is left out, the boolean helper sets it to false, the int helper to 0, the long helper to 0L, and the double and float helpers to 0.0D and 0.0F. Those are also the most ordinary values to store. A false from getBoolean with a false fallback means either "stored as false" or "never stored", and those two often call for different behaviour.

Two concrete inputs show it. Suppose one store holds 0 under the key "volume" and another store holds nothing there. getIntOrDefault$default with mask 2 and a null marker ends in getInt("volume", 0) for both, and both give 0. What I want is a read that gives 0 for the first store and null for the second.

The obvious answer is a contains method on the interface. I decide against an abstract one because MmkvStore implements KeyValueStore directly, and it would stop compiling until it gained an implementation. Any other implementing class would have the same trouble. The need can be met without asking anything new of the stores, so I prefer not to widen what they have to provide.

A contains method with a body built on the existing getters does not work well either. It would take only a key, so it would not know which typed getter to ask, and a store backed by typed entries probably objects when an int entry is read as a string. Presence is really a question about a key and a type together. That is why I want one reader per type, returning the boxed type, with null for a missing key.

The existing getters already hold enough information for this. If I read with one fallback and get something else back, the value is certainly stored. If the fallback itself comes back, I read a second time with a different fallback. A stored value ignores the fallback and stays the same, while a missing key follows the fallback and changes. So the second answer settles the matter, and the second read is only spent on the ambiguous case.

For the int reader the fallbacks are 0 and then 1. With 0 stored under "volume", the first read gives 0, the second read still gives 0, and the result is 0. With nothing stored, the first read gives 0, the second gives 1, and the result is null. With 1 stored, the first read already gives 1, which differs from 0, so it is returned at once and never gets compared with the second fallback. That last case is the one I would worry about in a careless version, so it deserves a comment and a test.

The boolean reader has only two values to work with, but the idea holds. A true from getBoolean(key, false) must be stored, so it returns Boolean.TRUE. Otherwise it asks with true: a missing key now answers true and yields null, and a stored false still answers false and yields Boolean.FALSE. Callers have to remember that the result is a Boolean that may be null, so putting it straight into an if would fail on a missing key. The return type and the doc comment both say so.

Floating point needs a closer look. NaN compares unequal to 0.0D, so a stored NaN leaves through the first return, as it should. A stored -0.0 compares equal to 0.0D and goes on to the second read. There I return what that read gives and not a literal zero, so the sign survives. The float reader follows the same steps with 0.0F and 1.0F. Both fallback values are exactly representable, so comparing with == is safe here.

For strings, passing null as the fallback looks like the shortest route, since a missing key would then give null directly. I avoid it because an implementation may not accept a null fallback, and nothing in the interface promises that it does. Two ordinary, different texts, "0" and "1", do the job with the same two-step logic. Writing the comparison as "0".equals(value) also means that a store which answers null for some reason passes that null on and does not cause an exception.

The new readers belong in KeyValueStoreDefaults, next to the helper for the same type. They are static and take the store as their first argument, which is how the present helpers are already called: PreferenceStore, for instance, calls getStringOrDefault$default with itself as the store and mask 2. That call and the bodies of the existing helpers stay as they are. I name the new ones with an OrNull ending, which sits naturally beside OrDefault, and I give them no mask or marker, because there is no optional argument for those to describe.

There are limits to accept. Two reads are not atomic. If another thread replaces a stored 0 with 1 between them, the int reader takes that 1 for its own fallback and reports null. If the key is absent at first and a 7 arrives in between, the reader returns 7, which is a fair answer. Closing the remaining gap would need support from the stores themselves, and for settings I think the gap is tolerable. The approach also relies on a getter returning the given fallback unchanged for a missing key. That is the plain meaning of the parameter, but it still has to be checked for each implementing class.

The byte, Parcelable and Serializable getters take no fallback, so they do not have this ambiguity in the same form. They probably answer null for a missing key already, and I leave them out. The header comment does need attention, since it describes every helper in KeyValueStoreDefaults as checking a marker and handling a mask. With the readers in place that holds only for the ones ending in $default, so the comment has to describe the two groups separately.

A test can use a small map-backed store. For each of the six types it should pin down a missing key giving null, a stored value equal to the first fallback coming back as itself, and a stored value equal to the second fallback coming back as itself. For double and float I would add NaN and -0.0, checking the latter by its bits. It is also worth counting the reads, so that a stored 5 costs one getInt call and a stored 0 costs two.

@@ -2,9 +2,12 @@
  * Declares a key-value store addressed by String keys, with typed getters and setters plus remove
  * and clear. The primitive and String getters take a fallback value. The byte, Parcelable and
  * Serializable getters take none, and the last two also take the expected class.
- * KeyValueStoreDefaults holds static helpers in Kotlin's default-argument shape: each checks the
- * marker, puts in a type-specific zero value when the mask says the fallback was left out, and
- * then calls the matching getter on the given store.
+ * KeyValueStoreDefaults holds two groups of static helpers. Those ending in $default have Kotlin's
+ * default-argument shape: each checks the marker, puts in a type-specific zero value when the mask
+ * says the fallback was left out, and then calls the matching getter on the given store. Those
+ * ending in OrNull return null for a key that holds no value, so that a stored value equal to a
+ * fallback can be told apart from a missing one. They read with one fallback and, only if that
+ * fallback comes back, read once more with a different one.
  */
 package app.core.data.storage.prefs;
 
@@ -77,6 +80,19 @@
          }
       }
 
+      /**
+       * Returns the stored boolean, or null when the key holds none. A stored false comes back as
+       * Boolean.FALSE, so "turned off" differs from "never set".
+       */
+      public static Boolean getBooleanOrNull(KeyValueStore store, String key) {
+         if (store.getBoolean(key, false)) {
+            return Boolean.TRUE;
+         }
+
+         // False is either stored or the fallback. Asking again with true settles which it is.
+         return store.getBoolean(key, true) ? null : Boolean.FALSE;
+      }
+
       public static double getDoubleOrDefault$default(KeyValueStore store, String key, double defaultValue, int mask, Object marker) {
          if (marker != null) {
             throw new UnsupportedOperationException(TextDecoder.decode(new byte[]{},187));
@@ -89,6 +105,21 @@
          }
       }
 
+      /**
+       * Returns the stored double, or null when the key holds none. A stored NaN is returned by the
+       * first read, as it does not equal zero, and a stored -0.0 keeps its sign.
+       */
+      public static Double getDoubleOrNull(KeyValueStore store, String key) {
+         double value = store.getDouble(key, 0.0D);
+         if (value != 0.0D) {
+            return value;
+         }
+
+         // A stored zero ignores the new fallback, a missing key returns it.
+         value = store.getDouble(key, 1.0D);
+         return value == 1.0D ? null : value;
+      }
+
       public static float getFloatOrDefault$default(KeyValueStore store, String key, float defaultValue, int mask, Object marker) {
          if (marker != null) {
             throw new UnsupportedOperationException(TextDecoder.decode(new byte[]{},21));
@@ -99,6 +130,21 @@
 
             return store.getFloat(key, defaultValue);
          }
+      }
+
+      /**
+       * Returns the stored float, or null when the key holds none. NaN and -0.0 come back as they
+       * were stored, as in getDoubleOrNull.
+       */
+      public static Float getFloatOrNull(KeyValueStore store, String key) {
+         float value = store.getFloat(key, 0.0F);
+         if (value != 0.0F) {
+            return value;
+         }
+
+         // A stored zero ignores the new fallback, a missing key returns it.
+         value = store.getFloat(key, 1.0F);
+         return value == 1.0F ? null : value;
       }
 
       public static int getIntOrDefault$default(KeyValueStore store, String key, int defaultValue, int mask, Object marker) {
@@ -115,6 +161,21 @@
          }
       }
 
+      /**
+       * Returns the stored int, or null when the key holds none. A stored 1, which is also the
+       * second fallback, is not mistaken for a missing key, because the first read returns it.
+       */
+      public static Integer getIntOrNull(KeyValueStore store, String key) {
+         int value = store.getInt(key, 0);
+         if (value != 0) {
+            return value;
+         }
+
+         // Only a stored 0 or a missing key gets here, and only the missing key gives 1 now.
+         value = store.getInt(key, 1);
+         return value == 1 ? null : value;
+      }
+
       public static long getLongOrDefault$default(KeyValueStore store, String key, long defaultValue, int mask, Object marker) {
          if (marker != null) {
             throw new UnsupportedOperationException(StringDecoder.decode(new byte[]{},15));
@@ -125,6 +186,21 @@
 
             return store.getLong(key, defaultValue);
          }
+      }
+
+      /**
+       * Returns the stored long, or null when the key holds none. A stored 0 comes back as 0, and a
+       * stored 1 is returned by the first read, as in getIntOrNull.
+       */
+      public static Long getLongOrNull(KeyValueStore store, String key) {
+         long value = store.getLong(key, 0L);
+         if (value != 0L) {
+            return value;
+         }
+
+         // Only a stored 0 or a missing key gets here, and only the missing key gives 1 now.
+         value = store.getLong(key, 1L);
+         return value == 1L ? null : value;
       }
 
       public static String getStringOrDefault$default(KeyValueStore store, String key, String defaultValue, int mask, Object marker) {
@@ -140,5 +216,20 @@
             return store.getString(key, defaultValue);
          }
       }
+
+      /**
+       * Returns the stored string, or null when the key holds none. The fallbacks are two different
+       * texts and not null, because a store may not accept a null fallback.
+       */
+      public static String getStringOrNull(KeyValueStore store, String key) {
+         String value = store.getString(key, "0");
+         if (!"0".equals(value)) {
+            return value;
+         }
+
+         // Only a stored "0" or a missing key gets here, and only the missing key gives "1" now.
+         value = store.getString(key, "1");
+         return "1".equals(value) ? null : value;
+      }
    }
 }
